The recommended users list loses track of its paging. When loading a further page fails, the next load-more asks for the page after it, so the failed page's users are never offered. After a failed refresh has emptied the list, load-more starts from page 2. Replies can also be taken for the wrong page when a refresh and a load-more overlap, which can duplicate rows. A failed page should be asked for again, an emptied list should start from page 1, and a refresh pulled during a load-more should win, with the late page dropped.

The root of the trouble is that pageIndex does two jobs. It is the page number that getData() puts into the request, and it is also what handleMsg() looks at when a reply arrives, to decide whether the list is replaced or extended. The listener changes it the moment the user makes a gesture, long before anyone knows whether the request succeeds. So it describes an intention, while the rest of the code reads it as a fact about what has been loaded.

The failed load-more is the simplest case. Say page 1 is in the list and pageIndex is 1. The user pulls for more, onLoadMore() raises it to 2, and page 2 is requested. The reply comes back on the 4001 path, where the 1080 branch only checks for page 1, and nothing puts the number back. The next pull raises it to 3 and sends 3, so the users on page 2 are silently skipped until a full refresh. With the new rule pageIndex is still 1 after the failure, because only a successful reply raises it, and the next pull sends 2 again.

A failed refresh has the mirror problem. Suppose three pages are loaded and the user pulls to refresh: pageIndex becomes 1, the request fails, and the 4001 branch empties the list. The number stays at 1, as if page 1 were present. If load-more is still on offer at that point, which it probably is since this branch does not turn it off, the next pull sends 2 and the empty list begins with the second page. I want the failure to record that nothing is loaded, so pageIndex goes to 0 and the same pull sends 1.

That suggests splitting the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and requestPage holds the page that the outstanding request asked for. The reply is judged against requestPage, and only then does pageIndex catch up. Load-more always asks for pageIndex + 1, which is right after a success, after a failure and after an emptied list alike.

A tempting smaller fix is to decrement pageIndex in the 4001 branch when it is above 1. That does cure the skipped page, but it leaves the number meaning something different depending on when it is read. It also does nothing for the emptied list, where 1 minus 1 would have to be allowed as a special case, and it goes wrong if a refresh resets the number while the failing request is still under way. Recording success is less fragile than undoing failure.

The split alone does not settle overlapping requests, because a reply is recognised by its code, 1080, and not by its page. The first load goes out from onCreate(), and a pull to refresh while it is running sends a second request for page 1. If the first reply arrives and the user then loads more, pageIndex is 2 when the second page-1 reply lands, so the present check does not clear the list and the same users are added twice. That needs the progress indicator to let gestures through, which I have not confirmed, but the paging should not depend on it.

I could give each kind of request its own code, yet UserApi.postMethod() takes the codes and I would have to check that it treats unknown ones neutrally. Allowing one page request at a time stays within this class and makes requestPage unambiguous by construction. So getData() takes the page, marks a request as running, and returns early if one already is. The parameters and the address it sends stay as they are, and only the source of the page number differs.

Returning early must not lose what the user asked for. If page 1 is already on its way, another refresh is satisfied by that same reply, so nothing needs remembering. A load-more made during a page-1 request is let go, since the page that follows is not known to be wanted until page 1 is in, and the user can pull again. The interesting case is a refresh made while a later page is loading: that one is remembered and sent as soon as the running request is answered, whichever way it is answered.

When that happens, the late page should not touch the list. Adding its rows only to replace them a moment later would make the list jump, and on a failure there is nothing to show for it either. Both the 4002 and the 4001 branch therefore first ask whether the reply has been overtaken and stop there if so. On the 4001 path the break leaves only the inner switch, so the failure text of the dropped page is still shown as it is today.

The order inside getData() matters slightly: the running mark and requestPage are set before the call goes out, so a reply can never be read against the previous page. In the same way the mark is cleared before the waiting refresh is started, otherwise the refresh would refuse itself. All of this presumes that gestures and replies run on the main thread, which is the normal arrangement for a Handler in an activity.

The cost of the single-request rule is that a request which never produces a 4002 or 4001 message with code 1080 would hold back later ones. I think that is acceptable, because without such a message the reply handling here does not run at all today, and the refresh animation would probably never end. It still has to be checked that postMethod() answers in every failure case, including a lost connection.

A test should drive the replies by hand and pin the page numbers sent. After page 1 succeeds and page 2 fails, the next load-more must send 2. After a failed refresh the list must be empty and the next load-more must send 1. With page 2 outstanding, a refresh must send nothing until the reply comes, then send 1, and none of page 2's users may appear. Finally, two refreshes during the first load must lead to one request and no repeated rows.

@@ -48,10 +48,25 @@
      */
     private ArrayList<SocialUserBean> list;
     /**
-     * The 1-based page to request next: pull-to-refresh resets it to 1, load-more increments it,
-     * and a page-1 reply replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in list, counted from 1, or 0 when no page is loaded; it moves
+     * only when a reply arrives, and load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest page request; a page-1 reply replaces the list instead of
+     * extending it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a page request until its reply. Only one is sent at a time, because a
+     * reply is recognised by its code and not by its page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the reply for that page is
+     * then dropped and page 1 is requested.
+     */
+    private boolean refreshPending = false;
     private UserBean userBean;
 
     @Override
@@ -67,7 +82,7 @@
         // extra fails there.
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
         showProgress("");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -80,11 +95,16 @@
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 1080:
+                        // A waiting refresh makes this page useless, so its rows are not added.
+                        if (replyOvertaken()) {
+                            break;
+                        }
                         // Page 1 means a fresh load, so old rows are dropped before the new page
                         // is added; later pages are appended.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        pageIndex = requestPage;
                         if (response.getData() != null) {
                             // Converts the data payload to its string form and parses it as a list
                             // of SocialUserBean; a null or empty result leaves the list unchanged.
@@ -117,10 +137,16 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 1080:
+                        // With a refresh waiting, the rows stay until the page-1 reply arrives.
+                        if (replyOvertaken()) {
+                            break;
+                        }
                         // A first-page reply on this 4001 path also empties the list, so the view
-                        // shows no stale rows.
-                        if (pageIndex == 1) {
+                        // shows no stale rows, and loading starts from page 1 again. After a later
+                        // page fails, pageIndex stays, so the same page is asked for next time.
+                        if (requestPage == 1) {
                             list.clear();
+                            pageIndex = 0;
                         }
                         refreshShow();
                         break;
@@ -208,14 +234,12 @@
         reclyViewRefresh.setLoadingListener(new ReclyViewRefresh.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
         });
         reclyViewRefresh.isHasData(false);
@@ -252,13 +276,36 @@
     }
 
     /**
-     * Sends the current pageIndex; the reply is delivered to handler and handled in handleMsg
-     * under code 1080.
-     */
-    private void getData() {
+     * Marks the running page request as answered. If a refresh was waiting for it, page 1 is
+     * requested now and true is returned; the caller then ignores the reply.
+     */
+    private boolean replyOvertaken() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Requests the given page; the reply is delivered to handler and handled in handleMsg under
+     * code 1080. While another page request is running nothing is sent: a refresh is kept for
+     * later unless page 1 is already on its way, and a load-more is ignored.
+     */
+    private void getData(int page) {
+        if (pageLoading) {
+            if (page == 1 && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageLoading = true;
+        requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userBean.getUserId());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         UserApi.postMethod(handler, mContext, 1080, 1080, map, "http://api.example//app/userInfo/userRecommend/json", this);
     }
 
